The favourites test repeats the same three steps every time it taps a row: click the row, fetch the started intent, then compare its component with the expected detail screen. That pattern appears four times, and any future row test must copy it. Each tap should state its expected destination once, and every tap should keep checking which screen opened and which entity it carries.

Right now `tapRow(int i)` only clicks the row's item view and returns whatever `shadowOf(favorite).getNextStartedActivity()` gives back. The destination check is left to the caller. The first test therefore pairs each tap with an `assertEquals(X.class.getName(), intent.getComponent().getClassName())` line: for the two race rows, the horse row and the jockey row. Only the activity class differs between these four lines, so the same boilerplate is written four times. A new row test could easily forget the component check and only read the parcel.

I want the tap helper to own the destination check. It will take the expected activity class, assert that the started intent targets it, and return the intent so the caller can still read the parcel. That makes it impossible to tap a row in this test without saying where it should lead. The helper is private and used only in this test method, so changing its signature affects nothing outside the file.

I also considered folding the parcel extraction into the helper, using a generic return from `getParcelableExtra`. `Race`, `RaceHorse` and `Jockey` share no type that has `getName()` as far as this file shows. Without a target type, the inferred type would fall back to `Parcelable`. Each call would then need a type witness or an extra `Class` argument, which reads worse than the existing cast. So the helper stops at returning the checked intent, and each caller keeps its cast and its name assertion.

No check becomes weaker. For row 0 on the race tab, the current code asserts that the component is `RaceDetailActivity` and that the `race` extra is named 冠军赛. The new code makes the same component assertion inside `tapRow(0, RaceDetailActivity.class)` and then the same name assertion on the returned intent. For the jockey tab, `tapRow(0, JockeyDetailActivity.class)` checks the component, and the test still reads the `jockey` parcel and expects 莫雅. If a tap starts nothing, `getNextStartedActivity()` returns null. Reading the component then fails with a NullPointerException in both the old and the new version, so that failure mode is the same as before. The comment above the race assertions still says which status label opens which activity, and that stays accurate. The helper's Javadoc needs rewording because it now also verifies the target.

The local `intent` variable stays in the test, reassigned per tap, because each parcel read needs it. The tab switches and row-text assertions between taps do not move, so the order of actions in the test is unchanged. After this, the first test carries one line per destination instead of two, and any later test that taps a favourite row gets the destination check automatically.

@@ -76,12 +76,14 @@
     }
 
     /**
-     * Clicks the row and returns the intent it started, which carries the tapped entity as a
-     * parcel.
+     * Clicks the row, checks that it started the given activity and returns the intent, which
+     * carries the tapped entity as a parcel.
      */
-    private Intent tapRow(int i) {
+    private Intent tapRow(int i, Class<?> target) {
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        return shadowOf(favorite).getNextStartedActivity();
+        Intent intent = shadowOf(favorite).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -111,25 +113,21 @@
         // "报名中" and opens NorRaceDetailActivity.
         assertTrue(row(0), row(0).contains("冠军赛") && row(0).contains("直播中"));
         assertTrue(row(1), row(1).contains("新马赛") && row(1).contains("报名中"));
-        Intent intent = tapRow(0);
-        assertEquals(RaceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(0, RaceDetailActivity.class);
         assertEquals("冠军赛", ((Race) intent.getParcelableExtra("race")).getName());
-        intent = tapRow(1);
-        assertEquals(NorRaceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        intent = tapRow(1, NorRaceDetailActivity.class);
         assertEquals("新马赛", ((Race) intent.getParcelableExtra("race")).getName());
 
         tab(R.id.rlayout_favorite_horse);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(row(0), row(0).contains("追风"));
-        intent = tapRow(0);
-        assertEquals(RaceHorseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        intent = tapRow(0, RaceHorseDetailActivity.class);
         assertEquals("追风", ((RaceHorse) intent.getParcelableExtra("raceHorse")).getName());
 
         tab(R.id.rlayout_favorite_jockey);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(row(0), row(0).contains("莫雅"));
-        intent = tapRow(0);
-        assertEquals(JockeyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        intent = tapRow(0, JockeyDetailActivity.class);
         assertEquals("莫雅", ((Jockey) intent.getParcelableExtra("jockey")).getName());
     }
 
